The listener wiring in prepare has redundant steps. A freshly built engine gets the log and error listeners registered, and prepare then replaces both on the same call. The info wrapper also copies its arguments into locals for no reason. The wiring should state each listener once and read plainly, with no change in behaviour.

When prepare builds a new engine, the configuration block registers `logEventListener` and the raw `this.errorListener`. Both are superseded on the same call. A few lines later prepare installs its own logging `OnLogEventListener` unconditionally. The error wrapper, installed later in prepare and on every call just like the forwarding listeners that the comment describes, replaces the raw error listener. Neither early registration can take effect. They also suggest, wrongly, that the caller's log listener is honoured or that errors skip the flag reset. The info wrapper has its own clutter: it aliases `iMediaPlayer`, `what` and `infoExtra` into `mp`, `id` and `extra`, then switches on `what` anyway and forwards the aliases.

I am dropping the two dead registrations instead of moving the later installs into the build block. The later installs must run for reused engines too, and the build block runs only when `player` is null. So the later calls are the real ones and the early ones are noise. In the info wrapper, I forward the parameters directly and replace the two-case switch with an if/else-if chain. With only two codes and no fall-through, the chain says the same thing in fewer lines. The existing comment about every event still being forwarded stays accurate and remains in place.

Nothing observable changes. The `logEventListener` field stays; it simply is not handed to an engine that would immediately lose it. A test should check that a buffering-start info event sets `buffering` to true and still reaches `infoListener`. It should also check that an engine error after prepare clears `preparing` and calls the caller's error listener.

Take an info event with `what` set to `MEDIA_INFO_BUFFERING_START` and an extra of 0. Today that sets `buffering` to true and calls `infoListener.onInfo(mp, id, extra)`, which is the same engine, code and 0. Under the new lines it sets `buffering` to true and calls `infoListener.onInfo(iMediaPlayer, what, infoExtra)` with identical values. Any unrelated code leaves `buffering` untouched in both versions and is forwarded unchanged.

@@ -137,8 +137,6 @@
             player.setLooping(looping);
             player.setVolume(volumeLeft, volumeRight);
             player.setBufferTimeMax(bufferTimeMax);
-            player.setOnLogEventListener(logEventListener);
-            player.setOnErrorListener(this.errorListener);
             player.setScreenOnWhilePlaying(screenOnWhilePlaying);
             player.setConfigJson(configJson);
             if (isLive) {
@@ -170,21 +168,15 @@
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int infoExtra) {
-                IMediaPlayer mp = iMediaPlayer;
-                int id = what;
-                int extra = infoExtra;
                 // Tracks buffering before forwarding; every info event, including these two, is
                 // still passed on to infoListener.
-                switch (what) {
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        buffering = true;
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        buffering = false;
-                        break;
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
                 }
                 if (infoListener != null)
-                    infoListener.onInfo(mp, id, extra);
+                    infoListener.onInfo(iMediaPlayer, what, infoExtra);
                 return false;
             }
         });
